The subscriptions widget only works if its set-up calls happen in one fixed order. Blocks passed to setPcmData before an adapter exists are lost, an adapter that replaces another one gets no blocks, and results reported before setEventListener runs disappear from analytics.

The set-up should work in any order. The latest blocks should reach whichever adapter is set, including after a creator that returned null. Early results should reach the first event listener in the order they occurred, without unbounded memory use when no listener ever comes. Launch URLs submitted without a listener should still be dropped.

The widget has three inputs that matter here: an adapter from setAdapter, blocks from setPcmData and an analytics callback from setEventListener. None of them remembers anything on behalf of the others. setPcmData calls adapter?.updateItems(widgetData.blocks, ListDiffCallback()) and then forgets widgetData, so with a null adapter the safe call does nothing and the blocks are gone. The header comment admits this by requiring setAdapter to run first. That puts the burden on the owner, although the widget is the only party that knows whether an adapter is present.

The generated binding class exposes the widget as a public pcmWidget field, so the owner reaches it through the binding and makes the set-up calls itself. Blocks probably arrive from a load that finishes at its own pace, while the adapter is probably created with the screen. A fixed order between those two is easy to break, and the result is an empty list with no error. The public method names and signatures have to stay as they are, so the improvement has to live behind them.

Take a caller that passes a BlocksItem with blocks A and B to setPcmData and then calls setAdapter with a creator that returns a real adapter. Under the present lines the first call does nothing, and the second one registers the widget as widgetListener and attaches an adapter that was never given A and B. Under the new lines the first call stores the BlocksItem in pcmData, and the second one attaches the adapter and then calls showBlocks, which passes A and B to updateItems.

I keep the latest data for good rather than clearing it once an adapter has taken it. Clearing would cure the early-data case only. If setAdapter is called a second time, the new adapter replaces the old one on listItemWidget and today receives nothing until the next setPcmData. With pcmData retained, the replacement gets the current blocks immediately. The price is one reference to the last BlocksItem for the life of the view, which is small.

Retention has one visible consequence. A caller that swaps the adapter and then passes new blocks now makes two updateItems calls on the new adapter, first with the previous blocks and then with the new ones. The last call still carries the new blocks, so the list should end up with the same content as today. For the first set-up in the old order nothing changes: pcmData is null when setAdapter runs, showBlocks returns early, and the adapter gets exactly one update from setPcmData.

Inside setAdapter I call showBlocks after binding.listItemWidget.adapter has been assigned. Today updateItems only ever runs on an adapter that the widget has already put on the list, and I have no reason to test whether HomeWidgetAdapter also copes with being filled earlier. A creator that returns null still leaves the list without an adapter, but the blocks now wait in pcmData until a later setAdapter supplies one. Each update still gets a fresh ListDiffCallback, because both paths go through the same function.

The event side needs the same treatment, and the retained blocks make it more pressing. onResult uses eventListener?.invoke, so a result that arrives while eventListener is null vanishes. Once setAdapter can fill the list by itself, an adapter may report results before the owner gets round to setEventListener. If I fixed only the blocks, I would swap a lost list for lost analytics. So onResult now stores the action type and analytics params in pendingResults when there is no listener, and setEventListener delivers them in order. As before, the data argument is discarded.

The queue needs a limit, because an owner may never set an event listener and would otherwise collect results for as long as the view lives. I cap it at 50 and drop the oldest entry when it is full, since recent results describe what the user is actually looking at. With three early results, the present lines deliver none, whereas the new lines deliver all three when setEventListener is called. With 51 early results, the first is dropped and the listener receives results 2 to 51.

Delivery copies the queue and clears it before calling the listener. If the listener itself calls setEventListener, the nested call finds an empty queue, so no result is delivered twice. Because eventListener is assigned before delivery starts, a result raised during delivery goes straight to the listener instead of into the queue. Later calls to setEventListener simply replace the listener, because nothing is queued while one is set. I assume that all these calls happen on the main thread, as is usual for a view, so I add no locking.

I deliberately leave launch URLs alone. It would look consistent to hold them back as well, but a submitted URL is probably a user's tap, and opening a page some time after the tap, when setOnClickListener finally runs, would be surprising. Late analytics are still useful, while late navigation is not. The comment on onSubmit therefore stays true, and the header comment points to it so that the difference reads as intended.

Tests should pin the order of calls rather than the internals. Blocks set before the adapter should reach updateItems once, and so should blocks set after it. A second adapter should receive the latest blocks, and a null creator followed by a real one should still show them. For results, I would check that early ones arrive in order and only once, that a result after the listener is set arrives immediately, and that the 51st early result pushes out the first.

@@ -2,8 +2,11 @@
  * Hosts a list of subscription blocks whose adapter is supplied by the caller. The widget
  * registers itself as that adapter's CounterActions listener. Adapter callbacks come back through
  * the override methods: submits are forwarded to launchUrlListener, results to eventListener, and
- * screen openings to startScreen. Other callbacks are ignored. setAdapter must run before
- * setPcmData, because data arriving without an adapter is dropped.
+ * screen openings to startScreen. Other callbacks are ignored.
+ *
+ * setAdapter, setPcmData and setEventListener may be called in any order. The latest blocks are
+ * kept and handed to every adapter that is set, and results that arrive before there is an event
+ * listener are held back until one is set. Launch URLs are not held back, see onSubmit.
  */
 package kz.garroro.mobile.payments.main.view.subscriptions.widgets
 
@@ -37,6 +40,12 @@
     private var adapter: HomeWidgetAdapter? = null
 
     /**
+     * The data last passed to setPcmData. It outlives the adapter, so that an adapter set later
+     * can show the same blocks.
+     */
+    private var pcmData: BlocksItem? = null
+
+    /**
      * The layout is inflated without being attached and then added by hand, so the widget holds it
      * as its single child.
      */
@@ -48,27 +57,58 @@
     private var eventListener: ((ActionType, WidgetsAnalyticsParams) -> Unit)? = null
 
     /**
-     * If the creator returns null, the list has no adapter, and later setPcmData calls do nothing.
+     * Results reported while there is no event listener, oldest first. Holds at most
+     * MAX_PENDING_RESULTS entries.
+     */
+    private val pendingResults = mutableListOf<Pair<ActionType, WidgetsAnalyticsParams>>()
+
+    /**
+     * If setPcmData has already been called, the new adapter receives the latest blocks at once.
+     * If the creator returns null, the list has no adapter, and the blocks are kept until an
+     * adapter is set.
      */
     fun setAdapter(adapterCreator: () -> HomeWidgetAdapter?) {
         adapter = adapterCreator()?.apply {
             widgetListener = this@PcmWidget
         }
         binding.listItemWidget.adapter = adapter
+        showBlocks()
     }
 
+    /**
+     * Without an adapter the blocks are kept and shown as soon as setAdapter supplies one.
+     */
     fun setPcmData(widgetData: BlocksItem) {
+        pcmData = widgetData
+        showBlocks()
+    }
+
+    private fun showBlocks() {
+        val data = pcmData ?: return
         // A fresh ListDiffCallback is passed each time so the adapter can diff the new blocks
         // against the current ones.
-        adapter?.updateItems(widgetData.blocks, ListDiffCallback())
+        adapter?.updateItems(data.blocks, ListDiffCallback())
     }
 
     fun setOnClickListener(onClick: (String) -> Unit) {
         launchUrlListener = onClick
     }
 
+    /**
+     * Results reported before the first listener was set are delivered to it here, in the order
+     * in which they were reported.
+     */
     fun setEventListener(onEvent: (ActionType, WidgetsAnalyticsParams) -> Unit) {
         eventListener = onEvent
+        deliverPendingResults(onEvent)
+    }
+
+    private fun deliverPendingResults(onEvent: (ActionType, WidgetsAnalyticsParams) -> Unit) {
+        // The queue is emptied before the calls, so a listener that sets another listener does
+        // not cause a result to be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (type, analyticsParams) -> onEvent(type, analyticsParams) }
     }
 
     /**
@@ -97,6 +137,19 @@
 
     override fun onResult(type: ActionType, analyticsParams: WidgetsAnalyticsParams, data: Any?) {
         // The listener receives only the action type and analytics params, and data is discarded.
-        eventListener?.invoke(type, analyticsParams)
+        val listener = eventListener
+        if (listener != null) {
+            listener(type, analyticsParams)
+            return
+        }
+        if (pendingResults.size == MAX_PENDING_RESULTS) {
+            pendingResults.removeAt(0)
+        }
+        pendingResults.add(type to analyticsParams)
+    }
+
+    private companion object {
+        // An event listener may never be set, so the oldest results are dropped beyond this limit.
+        const val MAX_PENDING_RESULTS = 50
     }
 }
